The insure page's face check hands back three strings, but the test fills in only the first and leaves the other two empty. A container that swapped the last two, or always sent them blank, would still pass. We want the test to prove that each string reaches the page in its own place, including when only the middle one is empty, and that a second check on the same page delivers its own answer. It should cover the insure page opened from the home grid too. What is checked today must stay checked.

The face check is exercised once today. The test calls faceLiveness on the bridge, waits for FaceLivenessExpActivity with its list of movements, answers for the camera with a String array under data, and compares the last address loaded into the insure page with the expected insureFaceLiveness call. The array is "RkFDRQ==", "", "", so the expected address is javascript:insureFaceLiveness('RkFDRQ==','','');. The comment beside it says the three strings are passed in order, but the data cannot prove that.

The cause is that the second and third strings are equal. If the container built the call from the first, third and second elements, the present input would still give 'RkFDRQ==','','' and the assertion would hold. It would hold just as well if the container never read those two elements and wrote two empty literals. Only the position of the first string is really pinned. The page on the other side receives three separate arguments, so a mix-up there would probably matter to it.

The remedy is input in which all three strings differ. With "RkFDRQ==", "RVlFUw==", "SEVBRA==" the expected address is javascript:insureFaceLiveness('RkFDRQ==','RVlFUw==','SEVBRA==');. A container that swaps the last two yields 'RkFDRQ==','SEVBRA==','RVlFUw==' and fails, and one that blanks them yields 'RkFDRQ==','','' and fails too. The strings only need to be distinct and free of quotes; I keep the same shape as the one already used.

I also want an empty string in the middle. With "RkFDRQ==", "", "SEVBRA==" the page should get 'RkFDRQ==','','SEVBRA=='. The present input has its empties at the end, where skipping them and padding afterwards looks the same as keeping them. An empty one between two filled ones separates those: code that closes the gap would put SEVBRA== second. I run this as a second check on the same page, so it also shows that the bridge can be asked again and that the later answer is the one loaded last. Because the two expected addresses differ, a leftover from the first check cannot satisfy the second assertion.

Running the check three times would mean three copies of the wait, the long prompt text, the result and the read-back. I therefore move that sequence into a private helper, faceCheck, which takes the strings and returns the address loaded last. It remembers the top activity before it calls the bridge, because the face activity covers the container while the check runs, and it reads the WebView of that remembered container afterwards. The varargs parameter is already a String array, so it goes into putExtra as the same kind of extra as now.

The simplest alternative is to replace the two empty strings in the existing assertion. That would lose the case in which only the first string is filled, which is worth keeping, so the product-tab test keeps its exact input and expected address and merely goes through the helper. The prompt with the seven movements is still awaited every time, so nothing is loosened there.

The new cases go into a test of their own that opens the insure page from the home grid through 在线投保, since that is another way to reach InsureActivity. It grants the same two permissions before the bridge call, as the existing test does; otherwise the container would ask for them instead of opening the face activity. The grant stays outside the helper, so each test still states what it depends on.

One thing still has to be checked when this runs: that the container starts a second face check straight after the first. If it holds repeated calls back for a moment, the helper's wait would fail there, at the face check, and not at a comparison of addresses. I expect it to work, since the first face activity is finished and the host is synced before the second call.

@@ -54,6 +54,23 @@
      */
     private static VueJSUtil bridge(Host host) {
         return (VueJSUtil) shadowOf(Host.find(host.top().getWindow().getDecorView(), WebView.class)).getJavascriptInterface("VueJSBridge");
+    }
+
+    /**
+     * Runs the face check as the page of the insure container on top asks for it, answers for the
+     * camera with the given strings and returns the address the container loaded last. The storage
+     * and camera permissions must have been granted before.
+     */
+    private static String faceCheck(Host host, String... pictures) throws Exception {
+        // Kept before the face activity opens, because the answer goes to this container's page.
+        Activity insure = host.top();
+        bridge(host).faceLiveness();
+        host.waitFor("the face check", () -> host.top() instanceof FaceLivenessExpActivity && host.shows("请正对手机，依次完成以下动作：\n1. 眨眨眼\n"
+                + "2. 张张嘴\n3. 缓慢抬头\n4. 缓慢低头\n5. 向左缓慢转头\n6. 向右缓慢转头\n7. 摇摇头"));
+        host.top().setResult(Activity.RESULT_OK, new Intent().putExtra("data", pictures));  // the camera's part
+        host.top().finish();
+        host.sync();
+        return shadowOf(Host.find(insure.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
     /**
@@ -92,18 +109,9 @@
         // Both permissions are granted first, so faceLiveness opens the face activity instead of
         // asking for them.
         host.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        bridge(host).faceLiveness();
-        host.waitFor("the face check", () -> host.top() instanceof FaceLivenessExpActivity && host.shows("请正对手机，依次完成以下动作：\n1. 眨眨眼\n"
-                + "2. 张张嘴\n3. 缓慢抬头\n4. 缓慢低头\n5. 向左缓慢转头\n6. 向右缓慢转头\n7. 摇摇头"));
-        // The face activity returns a three-string array under data; only the first string is
-        // non-empty here.
-        host.top().setResult(Activity.RESULT_OK, new Intent().putExtra("data", new String[]{"RkFDRQ==", "", ""}));  // the camera's part
-        host.top().finish();
-        host.sync();
-        // The container passes the three strings, in order and quoted, to the page's
-        // insureFaceLiveness function; the URL is read from the WebView of insure, kept before the
-        // face activity opened.
-        assertEquals("javascript:insureFaceLiveness('RkFDRQ==','','');", shadowOf(Host.find(insure.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        // The face activity returns a three-string array; only the first string is non-empty here.
+        // The container passes all three, quoted, to the page's insureFaceLiveness function.
+        assertEquals("javascript:insureFaceLiveness('RkFDRQ==','','');", faceCheck(host, "RkFDRQ==", "", ""));
     }
 
     /** What a page asks of the store container: title, the login, copying, the must-know library, closing. */
@@ -232,6 +240,21 @@
         assertEquals("该功能目前仅可内勤人员使用", host.toast());
     }
 
+    /** The insure page opened from the home grid gets each string of a face check in its own place, and can ask for another check. */
+    @Test
+    public void insurePageGetsEveryFacePictureInItsPlace() throws Exception {
+        Host host = Host.withHomeData("A0001", "Agent@1234");
+        host.tapItem(host.top().findViewById(R.id.gv_functions), "在线投保");
+        host.waitFor("the insure page", () -> host.top() instanceof InsureActivity);
+        host.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Three different strings, so that a swapped or dropped one shows.
+        assertEquals("javascript:insureFaceLiveness('RkFDRQ==','RVlFUw==','SEVBRA==');",
+                faceCheck(host, "RkFDRQ==", "RVlFUw==", "SEVBRA=="));
+        // A second check on the same page; the empty string in the middle keeps its place.
+        assertEquals("javascript:insureFaceLiveness('RkFDRQ==','','SEVBRA==');",
+                faceCheck(host, "RkFDRQ==", "", "SEVBRA=="));
+    }
+
     /** Staff's 统计助手 opens the store container on the statistics page, which asks the bridge who is looking. */
     @Test
     public void staffOpensTheStatisticsAssistant() throws Exception {
